Tapping a product type in the search results can save the position of a different type. When two types have names that differ only in case, or not at all, the first one's position is stored while the product screen opens with the tapped one's id. If the list is refreshed while results are showing, a renamed type no longer opens at all.

The saved position and the opened screen must always describe the tapped type, with its current name and status after a refresh. If that type is gone from the list, the tap should just close the search.

The click handler has to turn a row in the result list into an index in the full list, because that index is what goes into shared preferences under `product_type_pos` and `product_pos`. Today it does this through the type name: it takes `getProductTypeName()` of the clicked entry, walks `lcLcpProductsArrayList`, and stops at the first entry whose lowercased name is equal. A name is a label, not an identity, and nothing in the handler makes sure it is unique.

The second half of the handler takes a different route. The id, name and status that go to `LcLcpProductActivity` are read straight from the clicked row. So the index comes from a name search while the extras come from the row itself, and the two agree only when the name search happens to land on the same entry. When it does not, the product screen opens with one type's id while the preferences point at another, and whatever reads those positions later probably works on the wrong type.

Take a full list with "Rice" (id 11) at index 0, "Wheat" (id 12) at index 1 and "rice" (id 13) at index 2. Tapping the row for id 13 under the present lines lowercases both names, matches at `i` equal to 0, and breaks. Both position fields become 0, yet the intent carries id 13 and the name "rice". With the new lookup the clicked entry is found at index 2, both preferences get 2, and the extras are read from index 2, so they carry id 13 as well.

The name search also fails in the opposite direction. The fragment hands its list over through `updateLcLcpProductSearchList1`, and the argument is named as an API update list, so a refresh may well arrive while results are on screen. Suppose the new list has id 12 renamed to "Whole Wheat" while the row still says "Wheat". The present loop finds no equal name, `flagSameValue` stays false, and the tap only closes the search. With the new lookup the type is found through its id at index 1 and opens under its current name, "Whole Wheat".

The most direct answer to "which entry was tapped" is the entry object itself. The result list is probably filled with the same objects that sit in the full list, since both have the element type `LcLcpProducts` and filtering has no reason to copy. So `findProductTypePosition` first looks for the same reference. That is exact however many types share a name, and it does not depend on the ids being filled in properly.

When the list has been replaced, its objects are probably new ones, so the reference pass finds nothing and a second pass compares ids. I wrap both sides in `String.valueOf`, just as the handler already does when it prepares the id for the intent, so the comparison does not care whether the getter returns a string or a number. The id is also the right key because it is what the handler already passes on as `producttypeid`. If several entries of a replaced list had no id at all, the first of them would win; I expect the server to fill ids in, but that still has to be checked.

I consider remembering the source index of each result next to the result list. It would be cheaper at click time, but those indexes go stale the moment the list is replaced, so the update method would have to rebuild or drop them, and the adapter would have to be told. Resolving at the moment of the tap always works on the list as it is then. Comparing id and name together is no better, because it would bring back the failure for a renamed type.

Once the index is known, the extras should come from the full list at that index and not from the row. Without a refresh this is the same object, so the id, name and status are what they are today. After a refresh they are the current values, and the saved position and the intent cannot disagree because both derive from one entry. I therefore read them inside the branch that runs only when a match exists, which also means no index of -1 is ever used.

The order of steps matters here. The existing comment warns that clearing the query empties the result list that `position` indexes into. The lookup still happens before the collapse and the clearing, so the clicked row is available when it is needed. After that only the full list is read, which clearing the query does not touch. The old comment explained why three values are copied early; that is no longer so, and I replace it with a shorter warning that the result list must not be read afterwards.

There is one deliberate difference when a type is missing. If a refresh drops id 12 but brings in another type called "Wheat" with id 20, the present code matches the name, saves the new type's index and opens the screen with the old id 12. The new lookup returns -1 and the tap just closes the search. The position fields also keep their earlier values in that case, as they do today when no name matches.

I leave both fields with the same value. Setting `productPos` to a type index looks odd, but other screens probably read `product_pos` or overwrite it once an item is picked, and changing what is stored there is a separate question. The preference keys, the extras' keys and the check on the "productType" tag stay as they are, so the fragment's calls need no adjustment.

A test should pin down four cases: two types whose names differ only in case, where tapping the second saves its own index; a list replaced by fresh objects in another order, where the id decides; a renamed type, which opens under its new name; and a removed type whose name is reused under another id, where no activity starts and no preference is written. The first three should also check that the `producttypeid` extra equals the id found at the saved index.

@@ -54,8 +54,9 @@
     private String searchQuery = null;
 
     /**
-     * A result click gives both fields the same index, later written under "product_type_pos" and
-     * "product_pos".
+     * A result click gives both fields the index of the clicked type in the full list, later
+     * written under "product_type_pos" and "product_pos". They keep their earlier values when the
+     * clicked type is no longer in that list.
      */
     private int productTypePos;
     private int productPos;
@@ -165,32 +166,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long ID) {
                 //Check the Product Type Position in the LcLcpProducts Data Class
-                boolean flagSameValue = false;
-                // Finds the first entry in the full list whose type name equals the clicked one,
-                // ignoring case; its index goes into both position fields, and flagSameValue
-                // records whether any match was found.
-                String searchProductTypeName = newLcLcpProductsArrayList.get(position).getProductTypeName();
-
-
-                for (int i =0; i < lcLcpProductsArrayList.size(); i++) {
-                    if (lcLcpProductsArrayList.get(i).getProductTypeName().toLowerCase().equals(searchProductTypeName.toLowerCase())){
-                        productTypePos = i;
-                        productPos = i;
-                        flagSameValue = true;
-                        break;
-                    }
+                // The clicked entry itself is looked up, not its name, because several types may
+                // share a name. Its index goes into both position fields, and flagSameValue
+                // records whether the type is still in the full list.
+                final int foundTypePos = findProductTypePosition(newLcLcpProductsArrayList.get(position));
+                final boolean flagSameValue = foundTypePos != -1;
+                if (flagSameValue) {
+                    productTypePos = foundTypePos;
+                    productPos = foundTypePos;
                 }
 
                 ((FrameLayout) ((Activity)ctx).findViewById(R.id.content_frame)).setVisibility(View.VISIBLE);
                 ((FrameLayout) ((Activity)ctx).findViewById(R.id.frame_layout_search)).setVisibility(View.GONE);
 
-                // These values are read before the query is cleared below, because setQuery("")
-                // runs onQueryTextChange, which empties the result list that position indexes
-                // into.
-                final String productTypeId = String.valueOf(newLcLcpProductsArrayList.get(position).getProductTypeId());
-                final String productTypeName = String.valueOf(newLcLcpProductsArrayList.get(position).getProductTypeName());
-                final String productTypeStatus = String.valueOf(newLcLcpProductsArrayList.get(position).getProductTypeStatus());
-
+                // setQuery("") runs onQueryTextChange, which empties the result list that position
+                // indexes into, so the result list must not be read from here on.
                 searchMenuItem.collapseActionView();
                 searchView.setQuery("",false);
 
@@ -199,6 +189,13 @@
                 if (tagSetUpSearch.equals("productType") ){
                     if (flagSameValue) {
                         //Selected Product
+                        // Read from the full list at the saved index, so that the extras and the
+                        // saved positions always describe the same type.
+                        final LcLcpProducts selectedProductType = lcLcpProductsArrayList.get(foundTypePos);
+                        final String productTypeId = String.valueOf(selectedProductType.getProductTypeId());
+                        final String productTypeName = String.valueOf(selectedProductType.getProductTypeName());
+                        final String productTypeStatus = String.valueOf(selectedProductType.getProductTypeStatus());
+
                         SharedPreferenceConnector.writeInteger(ctx, "product_type_pos", productTypePos);
                         SharedPreferenceConnector.writeInteger(ctx, "product_pos", productPos);
 
@@ -222,7 +219,8 @@
 
     /**
      * Stores the caller's list by reference without copying, so later filtering reads that same
-     * object.
+     * object. Results already on screen stay as they are; a click on one of them is resolved
+     * against the new list.
      */
     public void updateLcLcpProductSearchList1(ArrayList<LcLcpProducts> lcLcpProductsArrayList1){
         lcLcpProductsArrayList = null;
@@ -258,4 +256,25 @@
         lcLcpProductsArrayList.clear();
         lcLcpProductsArrayList= null;
     }
+
+    /**
+     * Returns the index of the given search result in the full list, or -1 when its type is no
+     * longer there.
+     */
+    private int findProductTypePosition(LcLcpProducts clickedProductType) {
+        // Normally the result is the very object held in the full list.
+        for (int i =0; i < lcLcpProductsArrayList.size(); i++) {
+            if (lcLcpProductsArrayList.get(i) == clickedProductType)
+                return i;
+        }
+
+        // The full list was replaced while the results were showing, so the type is recognised by
+        // its id; its name may have changed in the meantime.
+        final String clickedTypeId = String.valueOf(clickedProductType.getProductTypeId());
+        for (int i =0; i < lcLcpProductsArrayList.size(); i++) {
+            if (String.valueOf(lcLcpProductsArrayList.get(i).getProductTypeId()).equals(clickedTypeId))
+                return i;
+        }
+        return -1;
+    }
 }
